The document-complete event's DOM access code is hard to follow. Its document lookup carries a check that can never pass, because the local it tests was set to null a few lines earlier. It tests for a missing webBrowser twice. It casts the event source to the DOM browser in several places. The final-completion check declares a local that hides the webBrowser field, and it ends in an if/else that returns true or false.

Please tidy this up without changing what the event returns or when the document reference is released, so the next change here is easier to make safely.

Today getDocument declares jHTMLDocument as null and, after the webBrowser check, tests whether it is non-null so it can return early. That branch is dead. Nothing assigns jHTMLDocument between the declaration and the test, so the comparison always fails. A reader might take it for a per-event cache of the wrapper, but no such cache exists. The real sharing happens further down through IUnknownWrapper.getObject and putObject, keyed by the COM identity. So the dead branch does more than waste lines. It suggests a second caching layer that isn't there.

The webBrowser null test also appears twice on the same path. getDocument checks it first, then calls getOleAutomation, which checks it again before calling Variant2.createOleAutomation. Dropping either check alone would be fine. But the automation object is only ever made to read the Document property and is disposed right after. Creating it, reading the property and disposing it belong in one private step. That step owns the single null check and returns either the document dispatch or null.

Next, getHTMLWindow. It calls the public getDocument, which returns the HTMLDocument interface, and then casts the result back to JHTMLDocument to reach getParentWindow. Meanwhile getDocument casts its JHTMLDocument result up to HTMLDocument. I will move the body into a private method that returns JHTMLDocument. getDocument becomes a one-line delegate that keeps its public signature and its upward cast. getHTMLWindow calls the private method directly and needs no downcast.

The event source is cast to DOMBrowser three times across getDocument and isFinalComplete. In isFinalComplete one cast is inline in the isInSetText test and another is stored in a local named webBrowser. That local hides the field of the same name, so the method has to write this.webBrowser to reach the IDispatch. I will add one small accessor for the cast source and use it in all three places. The local becomes browser, so webBrowser means only the field again. The method then ends with a direct return of the address comparison instead of an if/else over true and false.

I considered caching the cast DOMBrowser in a field. That would add state to a serializable event that already marks its only field transient. The source never changes, and a plain accessor is enough. I also considered wrapping the automation dispose in try/finally. That would change behaviour when the property read throws, and this task is only about structure, so the dispose stays where it runs today: right after the property read, before the document null check.

The reference counting must not move. The new wrapper still takes its own reference in its constructor. The reference from the property read is still released with document.Release() after the lookup-or-create step, whether a cached wrapper was found or not. The Release call and the lookup stay in the same order inside the private method. The only change there is that jHTMLDocument is declared at the point where it is first assigned. The comments about the lookup and the release remain accurate.

The order of calls in getDocument stays the same: the webBrowser null test, creating the automation, reading Document via getDispatchDocument, dispose, the document null test, the wrapper lookup, and Release. Each early exit still returns null. If webBrowser is null, the new read step returns null, so the document is null and getDocument returns null without creating an automation object, as it does now. If createOleAutomation returns null, the result is null with nothing to dispose, as before. If the Document property is empty, getDispatchDocument returns null after the dispose, and getDocument returns null.

For isFinalComplete the order also holds. The webBrowser null test still comes first, the isInSetText test second, and only then is getIE called and the addresses compared. The accessor only casts getSource(), and the old code did that cast before the isInSetText test too. If the source were not a DOMBrowser, the ClassCastException would come from the same point.

A concrete case: suppose webBrowser is non-null, the browser is not in setText, and Variant2.getOleAutomationAddress(ie.auto) gives 4096. If webBrowser.getAddress() also gives 4096, the old code assigns sourceAutomationAddress 4096, takes the if branch and returns true. The new code compares 4096 with 4096 directly and returns true. If getAddress() gives 8192, the old code reaches the else and returns false, and the new comparison also returns false. If webBrowser is null, both versions return false before touching the source.

For getDocument, take a DOMBrowser event whose webBrowser has a Document property, where that document already has a cached wrapper. Today the dead branch is skipped, the automation is created and disposed, getObject returns the cached JHTMLDocument, Release drops the property-read reference, and the cached wrapper comes back cast to HTMLDocument. After the change the private read step does the create, read and dispose. The private wrapping method finds the same cached wrapper and releases the same reference, and getDocument returns that object with the same cast. getHTMLWindow then calls getParentWindow on it, exactly as before.

Callers keep working. DOMBrowser builds the event with the package-private constructor, assigns a fresh IDispatch to the public webBrowser field, and calls getDocument expecting an HTMLDocument. The constructor, the field and the public methods keep their names and signatures. The removed getOleAutomation was private, so nothing outside the class can depend on it. getDispatchDocument stays as it is. A test should cover a null webBrowser for both getDocument and getHTMLWindow (both null) and for isFinalComplete (false). It should check that two events for the same document return the identical wrapper. It should also check that isFinalComplete returns false during setText, true when the addresses match and false otherwise.

@@ -29,7 +29,7 @@
 	}
 
 	public JHTMLWindow getHTMLWindow() {
-		JHTMLDocument jHTMLDocument = (JHTMLDocument) getDocument();
+		JHTMLDocument jHTMLDocument = getJHTMLDocument();
 		if (jHTMLDocument != null) {
 			return jHTMLDocument.getParentWindow();
 		}
@@ -37,30 +37,24 @@
 	}
 
 	public HTMLDocument getDocument() {
-		JHTMLDocument jHTMLDocument = null;
-		if (webBrowser == null) {
-			return null;
-		}
-		if (jHTMLDocument != null) {
-			return (HTMLDocument) jHTMLDocument;
+		return (HTMLDocument) getJHTMLDocument();
+	}
 
-		}
-		// Temporary automation object, disposed as soon as the Document property has been read.
-		OleAutomation auto = getOleAutomation();
-		if (auto == null) {
-			return null;
-		}
-		IDispatch document = getDispatchDocument(auto);
-		auto.dispose();
+	/*
+	 * Wraps the completed document, reusing the cached wrapper for the same COM object.
+	 * Returns null when there is no webBrowser, no automation object or no document.
+	 */
+	private JHTMLDocument getJHTMLDocument() {
+		IDispatch document = readDocumentDispatch();
 		if (document == null) {
 			return null;
 		}
 		// ensure there's only one wrapper object for the IUnknown
-		jHTMLDocument = (JHTMLDocument) IUnknownWrapper.getObject(document);
+		JHTMLDocument jHTMLDocument = (JHTMLDocument) IUnknownWrapper.getObject(document);
 		// Lookup keyed by IUnknown identity keeps one wrapper per document; a new wrapper takes
 		// its own reference in its constructor.
 		if (jHTMLDocument == null) {
-			IUnknownWrapper unknownWrapper = new IUnknownWrapper((DOMBrowser) this.getSource(), document);
+			IUnknownWrapper unknownWrapper = new IUnknownWrapper(getDOMBrowser(), document);
 			jHTMLDocument = new JHTMLDocument(unknownWrapper);
 			IUnknownWrapper.putObject(document, jHTMLDocument);
 
@@ -68,36 +62,46 @@
 		// The wrapper holds its own reference, so the one from the property read is released here,
 		// also when a cached wrapper was found.
 		document.Release();
-		return (HTMLDocument) jHTMLDocument;
+		return jHTMLDocument;
 	}
 
 	public boolean isFinalComplete() {
 		if (webBrowser == null) {
 			return false;
 		}
+		DOMBrowser browser = getDOMBrowser();
 		// Returns false while the source browser is inside setText, so completions caused by it
 		// are never reported as final.
-		if (((DOMBrowser) getSource()).isInSetText) {
+		if (browser.isInSetText) {
 			return false;
 		}
-		DOMBrowser webBrowser = (DOMBrowser) this.getSource();
-		IE ie = webBrowser.getIE();
+		IE ie = browser.getIE();
 		// Compares raw interface addresses: only an event whose webBrowser is the same object as
 		// the browser's automation object counts as final.
 		long ieAutomationAddress = Variant2.getOleAutomationAddress(ie.auto);
-		long sourceAutomationAddress = this.webBrowser.getAddress();
-
-		if (ieAutomationAddress == sourceAutomationAddress) {
-			return true;
-		} else
-			return false;
+		return ieAutomationAddress == webBrowser.getAddress();
 	}	
 
-	private OleAutomation getOleAutomation() {
+	private DOMBrowser getDOMBrowser() {
+		return (DOMBrowser) getSource();
+	}
+
+	/*
+	 * Reads the Document property of webBrowser through a temporary automation object, which is
+	 * disposed as soon as the property has been read. Returns null when there is no webBrowser,
+	 * no automation object or no document.
+	 */
+	private IDispatch readDocumentDispatch() {
 		if (webBrowser == null) {
 			return null;
 		}
-		return Variant2.createOleAutomation(webBrowser);
+		OleAutomation auto = Variant2.createOleAutomation(webBrowser);
+		if (auto == null) {
+			return null;
+		}
+		IDispatch document = getDispatchDocument(auto);
+		auto.dispose();
+		return document;
 	}
 
 
